The reading screen's tests only cover half of touch scrolling. A touch held below the middle is checked to scroll back to the first page, but nothing checks that a touch held above the middle scrolls the other way. Nothing checks that lifting the finger stops the scroll, although the same stop is checked for the UP key. The prompt "Touch or Press ok to start" promises that a touch starts reading, yet only OK is tested. I want cases that pin down touch scrolling in both directions, its stop on release, and a touch starting reading.

The reading screen has two tests today. `pagesScrollWhileHeldAndBackReturnsToMenu` presses OK to start reading and holds UP until `gc.y[0]` has moved more than 20 px above its start. It releases the key, sleeps 200 ms and asserts the position has not moved, with the message "scrolling ends with the key". It then holds a touch at x 88, 20 px below the middle of the canvas, until `gc.y[0]` is back at `top`, and releases it. `scrollStopsAtTheBanners` drives `HandleUp` and `HandleDown` directly and checks the clamps at the top and bottom banners.

Touch gets less coverage than the keys. The comment "A touch held below the middle scrolls back the other way" implies a touch above the middle scrolls the same way as UP, but that half is never exercised. The release of the touch is never checked either. The test only releases once the first page is back at `top`, and the top clamp would hold it there anyway, so a touch that kept scrolling after release would go unnoticed. Finally, the assertion message "Touch or Press ok to start" and the comment "Reading starts only after OK or a touch" both claim that a touch starts reading. Only OK is ever used to start it.

I'll add two test methods rather than fold more steps into the existing test. That test already covers scrolling, the symbol animation, menu navigation and the back button. Another phase there would make a failure harder to place. The touch-start case needs reading to be off at the start, while the scrolling case needs it on. Separate tests with the existing `@Before` give each a fresh Start screen. The first test asserts `reading` is false right after `openStart`, which suggests opening Start resets it. That reset is probably what keeps these cases independent of run order.

The touch coordinates are written out as `88, Constants.CANVAS_HEIGHT / 2 + 20` twice already, and the new cases need the same x plus a point 20 px above the middle. I'll name them once as static finals, `TOUCH_X`, `ABOVE_MIDDLE` and `BELOW_MIDDLE`, and use them in the existing pointer calls too. The values stay the same, so the existing test still touches exactly where it does now. The comment on the constants notes that x 88 stays clear of the back button, which the test places in the bottom-right corner.

Two helpers remove duplication the new cases would bring. `startReading` makes the same three checks the first test makes inline: `reading` false, OK pressed, `reading` true. The first test calls it in place of those lines, so none of its checks is lost. `scrollToTop` runs `HandleDown` 500 times, the same count `scrollStopsAtTheBanners` uses, and asserts that `gc.y[0]` equals `50 - GameCanvas.AdsHeightDisplacement`. It then returns that value. The end of `scrollStopsAtTheBanners` becomes `assertEquals(top, scrollToTop())`. That is the same loop and the same comparison against the same `top`, since that test computes `top` with the same formula.

The new scrolling case starts reading and calls `scrollToTop`, so the starting point is known rather than left over from an earlier test. With no ads displacement that is y 50. Holding a touch at `ABOVE_MIDDLE` should drive `gc.y[0]` below `top - 20`. With a 10 px step on a 240 px screen, that takes at least three ticks. The case then releases the touch, records the position, sleeps 200 ms and asserts it is unchanged. This mirrors the key check, with the message "scrolling ends with the touch".

Next the case holds `BELOW_MIDDLE` only until `gc.y[0] > held` and releases straight away. The first page is then normally still above `top`, so the stop check means something there. If the scroll happens to reach the top clamp before the release, the check still passes for the same reason the key check would. Last, the case holds below the middle until the page is back at `top`, sleeps 200 ms while still held, and asserts it is still `top`. This covers the top clamp under touch as well as under `HandleDown`. The lambdas capture `top` and `held`, which are both assigned once, so they count as effectively final.

Take one example on a 240 px wide screen with no ads displacement. The case starts at y 50. The above-middle touch waits until y is below 30, for example 20 after three steps. After release, y must still be 20 200 ms later. The below-middle touch waits for any y above 20, say 30, and after release y must stay 30. The final touch runs until y equals 50 and must still be 50 after 200 ms of holding. Today none of these checks exists, and a touch that never stopped scrolling, or never scrolled upward, would pass both tests.

The touch-start case asserts `reading` is false, presses at `TOUCH_X, ABOVE_MIDDLE`, and asserts `reading` is true with the prompt text as the message. It then releases the pointer. I check only that the touch starts reading, not whether the same touch also scrolls. Nothing in the test pins down whether the starting touch moves the page, and asserting it either way would be a guess.

One risk is where the touches land. `ABOVE_MIDDLE` is 20 px above the centre, so on any canvas taller than about 140 px it sits below the 50 px top banner. It should not reach the banner or any bottom menu item. The back button is only at the far bottom-right, and x 88 is nowhere near it. The existing test already uses x 88 at 20 px below the middle for scrolling, so the mirrored point should also hit the page area.

No existing check is dropped or loosened. The inline start-of-reading assertions move into `startReading` unchanged. The final loop and assertion of `scrollStopsAtTheBanners` move into `scrollToTop` with the same count and the same expected value. The literal touch coordinates become named constants with identical values.

@@ -13,6 +13,12 @@
 
     static ApplicationMidlet m;
     static GameCanvas gc;
+
+    // Touch points on the page, clear of the banners and of the back button in the bottom-right
+    // corner.
+    static final int TOUCH_X = 88;
+    static final int ABOVE_MIDDLE = Constants.CANVAS_HEIGHT / 2 - 20;
+    static final int BELOW_MIDDLE = Constants.CANVAS_HEIGHT / 2 + 20;
 
     @BeforeClass
     public static void start() {
@@ -33,9 +39,7 @@
     @Test
     public void pagesScrollWhileHeldAndBackReturnsToMenu() {
         // Reading starts only after OK or a touch.
-        assertFalse("Touch or Press ok to start", GameCanvas.reading);
-        gc.keyPressed(Constants.OK_KEY);
-        assertTrue(GameCanvas.reading);
+        startReading();
         int top = gc.y[0];
         gc.keyPressed(Constants.UP_KEY);
         // Scrolling repeats while the key is held, so more than 20 px builds up over several
@@ -47,9 +51,9 @@
         assertEquals("scrolling ends with the key", held, gc.y[0]);
         // A touch held below the middle scrolls back the other way until the first page is at its
         // start again.
-        gc.pointerPressed(88, Constants.CANVAS_HEIGHT / 2 + 20);
+        gc.pointerPressed(TOUCH_X, BELOW_MIDDLE);
         Phone.waitFor(() -> gc.y[0] == top);
-        gc.pointerReleased(88, Constants.CANVAS_HEIGHT / 2 + 20);
+        gc.pointerReleased(TOUCH_X, BELOW_MIDDLE);
 
         // The symbol sprite animates on its own while the screen is shown.
         int frame = Symbol_Animation.SymbolLeftup_Sprite.getFrame();
@@ -76,6 +80,40 @@
     }
 
     @Test
+    public void touchScrollsBothWaysAndStopsWithTheTouch() {
+        startReading();
+        int top = scrollToTop();
+        // A touch held above the middle scrolls the same way as UP, repeating while held.
+        gc.pointerPressed(TOUCH_X, ABOVE_MIDDLE);
+        Phone.waitFor(() -> gc.y[0] < top - 20);
+        gc.pointerReleased(TOUCH_X, ABOVE_MIDDLE);
+        int held = gc.y[0];
+        Phone.sleep(200);
+        assertEquals("scrolling ends with the touch", held, gc.y[0]);
+        // Below the middle it scrolls back, and again stops as soon as the touch is lifted.
+        gc.pointerPressed(TOUCH_X, BELOW_MIDDLE);
+        Phone.waitFor(() -> gc.y[0] > held);
+        gc.pointerReleased(TOUCH_X, BELOW_MIDDLE);
+        int back = gc.y[0];
+        Phone.sleep(200);
+        assertEquals("scrolling ends with the touch", back, gc.y[0]);
+        // Held longer, it stops at the top banner and goes no further.
+        gc.pointerPressed(TOUCH_X, BELOW_MIDDLE);
+        Phone.waitFor(() -> gc.y[0] == top);
+        Phone.sleep(200);
+        assertEquals(top, gc.y[0]);
+        gc.pointerReleased(TOUCH_X, BELOW_MIDDLE);
+    }
+
+    @Test
+    public void aTouchStartsReading() {
+        assertFalse(GameCanvas.reading);
+        gc.pointerPressed(TOUCH_X, ABOVE_MIDDLE);
+        assertTrue("Touch or Press ok to start", GameCanvas.reading);
+        gc.pointerReleased(TOUCH_X, ABOVE_MIDDLE);
+    }
+
+    @Test
     public void scrollStopsAtTheBanners() {
         // Each banner takes 50 px, shifted by AdsHeightDisplacement. A scroll step is about 4.17%
         // of the width, 10 px on a 240 px screen.
@@ -90,9 +128,24 @@
         }
         int end = gc.y[4] + gc.Chalisha[4].getHeight();
         assertTrue("the last page ends at the bottom banner: " + end, end <= bottom && end > bottom - step);
+        assertEquals(top, scrollToTop());
+    }
+
+    /** Starts reading with OK, which only works while the "Touch or Press ok to start" prompt is up. */
+    private static void startReading() {
+        assertFalse("Touch or Press ok to start", GameCanvas.reading);
+        gc.keyPressed(Constants.OK_KEY);
+        assertTrue(GameCanvas.reading);
+    }
+
+    /** Scrolls back until the first page starts under the top banner and returns that position. */
+    private static int scrollToTop() {
+        // 500 steps are enough to hit the limit from anywhere.
         for (int i = 0; i < 500; i++) {
             gc.HandleDown();
         }
+        int top = 50 - GameCanvas.AdsHeightDisplacement;
         assertEquals(top, gc.y[0]);
+        return top;
     }
 }
